The memory watcher scans once a minute, day and night, and posts its "memory is high" notice whenever use crosses the user's threshold and the 12-hour gate allows it. That means the notice can go off at three in the morning, which is exactly when nobody wants it. I want an option to set a quiet window of local hours, possibly running past midnight, during which no memory notice is posted. It is set with setQuietHours and cleared with clearQuietHours. With no window set, behaviour must stay exactly as it is today. A notice that was held back should still be able to appear once the window ends.

Today the Timer created in doWatch runs its task three seconds after start and then every SCAN_PERIORD, which is 60000 ms. Each run reads the used percentage and, when the reminder and the cloud switch allow it, calls showNotifyOrNot. That method applies its gates in a fixed order. The notification type must be open and the channel must not be closed. Use must be at or above the threshold, this app must not be in the foreground, and CheckPushPolicy.shouldTackAction must report that 12 hours have passed since the last send. None of these gates looks at the time of day. Whenever memory first crosses the threshold after the 12-hour gate reopens, the notice goes out, whether that is mid-afternoon or the middle of the night.

The 12-hour gate makes this worse. Suppose a notice fires at 02:00. The next one cannot come before 14:00, so the night-time notice also takes up the one slot the user would have seen during the day. There is no way to tell the watcher that certain hours are off limits.

The missing piece is a window of local hours in which the watcher stays silent. I will make it an option that callers set, with no window by default. The watcher is already used from a service, from the IPC layer and from a settings test, and none of them expects night-time behaviour to change. Leaving the default empty means all of those paths behave exactly as before. A settings screen or the service can later call setQuietHours with the user's choice.

The window is stored as two ints, a start hour and an end hour, both -1 when unset. The start is inclusive and the end is exclusive, which matches how people describe "from 23 to 7". A start greater than the end is read as a window that runs past midnight. Hours outside 0 to 23 are rejected with IllegalArgumentException. So is a start equal to the end, because that could mean either an empty window or a whole day, and guessing is worse than refusing. clearQuietHours puts both values back to -1.

Concurrency needs care. The setters are called from whatever thread the caller uses, but the check runs on the Timer thread. If the two fields were read separately, a reader could see a new start paired with an old end. I make both setters synchronized, like signalWatch and stop already are. The check copies both values inside a synchronized (this) block and then works on the local copies. The lock is held only for two field reads. stop() and signalWatch() never wait on the Timer thread while holding it, so this cannot deadlock.

The new gate sits in showNotifyOrNot, after checkForgroundPkg and before the CheckPushPolicy.shouldTackAction call. Placing it before the 12-hour gate matters for more than tidiness. When the window blocks a notice, the method returns false before anything is sent. KInfocClientAssist is never reached, and CheckPushPolicy.setActionTime is not called either. So a held-back notice does not count as a send, and the 12-hour clock is not restarted by something the user never saw. The first scan after the window ends runs all the gates again. If memory is still above the threshold, the notice goes out then. I also put the quiet check in showNotifyOrNot rather than in the per-minute task body, because that method already owns every decision about whether to notify.

I also considered stopping and restarting the Timer at the window edges. That would mean scheduling extra tasks and interacting with the cancel logic in doWatch and stop, for no benefit. A scan costs little, and a gate that returns false is far simpler.

The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That uses the device's default time zone, which is what "local hours" should mean to the user. It needs a java.util.Calendar import next to the existing java.util imports. The helper takes the hour as a parameter rather than reading the clock itself. That keeps the window arithmetic a pure function of its inputs, and a test can check it without controlling the clock. If start is less than end, the hour is quiet when it is at least start and less than end. Otherwise the window wraps midnight, and the hour is quiet when it is at least start or less than end. An unset window, where either value is negative, is never quiet.

Here is an example with the window set to 23 and 7, threshold 80 and use 85 at 02:15, where the last send was more than 12 hours ago. Today every gate passes, the notice is posted, the report string ntype=11&reason=80&action=1 is sent and the action time is recorded. With the new gate, hour 2 is less than 7, so the method returns false and nothing is posted, reported or recorded. At 07:00 the hour is 7, which is not less than 7 and not at least 23. The gate passes, and if use is still 85 the notice goes out as before.

A second example uses a daytime window of 13 and 15. At 14:59 the hour is 14, and 14 is at least 13 and below 15, so the scan is quiet. At 15:00 the hour is 15 and the scan may notify. With no window set, both values are -1, so the gate always passes and every scan behaves exactly as it does now.

Several comments need to stay true. The header comment gains a sentence on the optional window and its empty default. The javadoc of showNotifyOrNot lists the gates in order, so it must include the new one between the foreground check and the 12-hour check. The example it gives, threshold 80 with 85 passing and 79 stopping, is still correct. postpone() is left alone, because it is about the 12-hour gate and not the time of day.

A test should pin down several cases: a non-wrapping window includes its start and excludes its end, a wrapping window covers both 23 and 0 but not 7, and an unset or cleared window is never quiet. It should also check that out-of-range hours or equal start and end throw IllegalArgumentException and leave the previous window in place. The existing signalWatch and stop calls in the settings test keep compiling and behaving as they do, because neither method changes.

@@ -4,7 +4,9 @@
  * ActivityManager once and, if the cloud switch allows, starts a Timer whose task first runs after
  * 3 seconds. Each run passes the current percentage to showNotifyOrNot, which applies every gate,
  * sends the notification and records the send time through CheckPushPolicy. postpone records that
- * same time so the 12-hour gate acts as if a notice was just shown.
+ * same time so the 12-hour gate acts as if a notice was just shown. Optionally, setQuietHours sets
+ * a window of local hours in which no notice is posted; clearQuietHours removes it. By default no
+ * window is set.
  */
 package com.alterel.watcher;
 
@@ -31,6 +33,7 @@
 import com.alterel.util.NotificationConfigUtils;
 import com.ixvatra.security.MoSecurityApplication;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,6 +57,12 @@
   private int[] mClosedChannelId = { 2010001044 };
   Timer timer = null;
   private Context mContext;
+  /**
+   * Start (inclusive) and end (exclusive) hour, 0-23 in local time, of the window in which no
+   * memory notice is posted. -1 in both means no window is set, which is the default.
+   */
+  private int mQuietStartHour = -1;
+  private int mQuietEndHour = -1;
 
   private static void log(String s)
   {
@@ -148,6 +157,49 @@
   }
 
   /**
+   * Keeps memory notices from being posted from startHour (inclusive) to endHour (exclusive), in
+   * local time. A start after the end runs past midnight, so 23 and 7 cover 23:00 to 06:59. Scans
+   * keep running, so a notice can follow at the first scan after the window if use is still high.
+   */
+  public synchronized void setQuietHours(int startHour, int endHour)
+  {
+    if ((startHour < 0) || (startHour > 23) || (endHour < 0) || (endHour > 23)) {
+      throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+    }
+    if (startHour == endHour) {
+      throw new IllegalArgumentException("quiet hours must not start and end at the same hour");
+    }
+    this.mQuietStartHour = startHour;
+    this.mQuietEndHour = endHour;
+  }
+
+  public synchronized void clearQuietHours()
+  {
+    this.mQuietStartHour = -1;
+    this.mQuietEndHour = -1;
+  }
+
+  /**
+   * Returns true when a quiet window is set and the given hour of day lies inside it.
+   */
+  private boolean isQuietHour(int hour)
+  {
+    int start;
+    int end;
+    synchronized (this) {
+      start = this.mQuietStartHour;
+      end = this.mQuietEndHour;
+    }
+    if ((start < 0) || (end < 0)) {
+      return false;
+    }
+    if (start < end) {
+      return (hour >= start) && (hour < end);
+    }
+    return (hour >= start) || (hour < end);
+  }
+
+  /**
    * Returns the top activity's package of the newest task, or null when the ActivityManager is
    * unset, the call throws SecurityException or no task is returned.
    */
@@ -211,8 +263,9 @@
 
   /**
    * Gates run in order: the type is enabled, the channel is not closed, use is at or above
-   * threshold, this app is not in the foreground, and no notice went out in 12 hours. The first
-   * failing gate returns false. With threshold 80, a use of 85 passes and 79 stops.
+   * threshold, this app is not in the foreground, the current hour is outside any quiet window,
+   * and no notice went out in 12 hours. The first failing gate returns false. With threshold 80,
+   * a use of 85 passes and 79 stops.
    */
   private boolean showNotifyOrNot(int percentage, int threshold) {
     boolean isShow = false;
@@ -240,6 +293,13 @@
 
     if (!checkForgroundPkg())
     {
+      return false;
+    }
+
+    // Checked before the 12-hour gate so a held-back notice is neither reported nor recorded.
+    if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
+    {
+      log("quiet hours");
       return false;
     }
 
